Loading older reports at the bottom of the reports list is unreliable. If a request for older reports fails, for example while the device is offline, the list never asks for that page again until the screen is rebuilt. The user gets no sign that anything is loading. A load that finishes during a pull-to-refresh also cuts the refresh animation short.

Paging should behave predictably. While older reports are being fetched, the bottom of the list should show progress. A failed fetch should be retried the next time the end of the list comes into view. Paging should also not clash with a running refresh.

Today `loadMoreData` takes the `reports_id` of the last item in `myreports` as an anchor. It adds the anchor to `reloadedIDs` before the thread starts, so each anchor is requested at most once. It then fetches older reports with `ParsersUtil.getReportsFromXML`. Only when the result is non-null and non-empty does it write the reports with `insertInTx` and post a runnable that appends them to `myreports` and calls `notifyDataSetChanged`. If the result is null or empty, nothing else happens, and the anchor stays marked for good.

That rule suits an empty answer. It means "there is nothing older", and asking again would be pointless. It does not suit a null answer, which the comment itself calls a failed fetch. Take a list whose last report has reports_id "R20", with the device offline when the user scrolls to the bottom. The fetch returns null and "R20" stays in `reloadedIDs`. Every later arrival at the end of the list passes the `contains` check as already done, so no request is ever made again. Home keeps its `ReportsFragment` instance and reuses it, so this can last for the whole session. Under the new behaviour, a null result takes "R20" out of `reloadedIDs` on the UI thread. The next time the last item becomes visible, the request is sent again. An empty result still leaves "R20" marked, exactly as now.

I also treat an exception thrown by the fetch or the insert inside the worker thread as a failure. Right now such an exception goes uncaught, and Android's default handler then ends the app. It becomes a further problem once a flag marks that a request is in flight. The worker therefore wraps the fetch and `insertInTx` in a try block. It prints the stack trace and falls back to a null result. `insertInTx` runs in one transaction, so a failed insert leaves nothing half-written, and a retry for the same anchor starts clean.

The second weakness is that paging has no visible state. The list looks finished until reports suddenly appear, or never appear after a failure. I want a spinner at the bottom of the list while a request is in flight. The file has no layout resource for it, and I will not invent one. So the footer is built in code: a `FrameLayout` holding a centred `ProgressBar` that starts hidden. A hidden child is not measured by the frame, so the footer should collapse to nothing when idle. The footer is added with `addFooterView(..., null, false)`. Because it is not selectable, tapping it does not reach the item click listener, whose `getItem(position - 1)` would otherwise run past the adapter for a footer position. Older list versions require footers to be added before `setAdapter`, so the footer goes in right after `getRefreshableView()` in `onCreateView`. The later `setAdapter` call in `refreshData` keeps the footer, because a footer belongs to the list and not to the adapter.

Next come the clashes with refresh. The paging runnable currently calls `mPullRefreshListView.onRefreshComplete()`. Paging never starts a pull-to-refresh, so that call does nothing in the normal case. If the user pulls to refresh while an older page is loading, though, the paging result ends the refresh animation before `refreshData` has its new data. With a spinner showing paging progress, that call has no remaining purpose, so paging stops calling it.

The refresh runnable also replaces `myreports` with a new list from `DataUtil.getReportsData()`. If a paging result lands after that swap, it is appended to the new list. That list probably comes from the database, which may already hold the rows the paging thread just inserted, so the same reports could show twice. I capture the list the anchor was taken from as `shownReports`, and append only while `shownReports == myreports`. If a refresh has replaced the list in the meantime, the new rows are still stored but are not appended by hand. This identity check is simpler and safer than matching reports one by one. It also covers a rebuilt view: `onCreateView` assigns a new list, so results fetched for the old view are not appended.

Two flags live on the UI thread. `loadingMore` is true from the moment a request is sent until its runnable has run. `refreshing` is set at the start of `refreshData` and cleared in the refresh runnable, right before `onRefreshComplete`. `refreshData` is called from `onRefresh`, which probably runs on the UI thread, so both flags are only touched there. `loadMoreData` returns early if either flag is set. Without `loadingMore`, a refresh could swap in a list with a different last item while a request is in flight. A second request with a new anchor would then start in parallel. Without `refreshing`, paging would anchor on a list that is about to be thrown away.

Releasing the anchor on failure does not open a path to duplicate requests. The release happens on the UI thread in the same runnable that clears `loadingMore`. So a retry for the same anchor can only start after the failed request has fully finished.

An empty list is now handled before indexing. At present, with no reports stored, `myreports.get(myreports.size() - 1)` becomes `get(-1)`. It throws, and the catch block prints a stack trace every time the end of the empty list becomes visible. With the `isEmpty` check, `loadMoreData` simply returns. The check stays inside the existing try, so a null list still ends in the same printed exception as before rather than crashing.

`onCreateView` resets both flags to false. The fragment instance is reused across views. If a detached fragment's worker found `getActivity()` null, it never posted its runnable. Without a reset, `loadingMore` or `refreshing` could stay true forever and block paging on the next view. One small oddity remains: an old request that does post after a new view exists may hide the new spinner early. That only affects the spinner, not the data.

I considered leaving the once-per-anchor rule alone and adding a separate retry control instead. That would need a tappable footer and a text resource this file does not have. Retrying on the next arrival at the end of the list follows the interaction the user already performs, and it needs only the `reloadedIDs` bookkeeping to tell failure from emptiness.

Nothing a caller relies on changes. Home still constructs the fragment with no arguments, and the class keeps its name and public lifecycle. The `stop` flag keeps its current role for refresh only. Paging results are still applied while paused, as they are today.

A test should pin down the main cases. A null fetch for "R20" must leave "R20" out of `reloadedIDs` and allow a second request. An empty fetch must keep it and allow no second request. With `refreshing` set, `loadMoreData` must start no thread. A paging result that arrives after `myreports` has been replaced must not change the new list's size. The footer spinner must be visible exactly while `loadingMore` is true.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,10 +46,24 @@
     Thread mythread;
     Home home;
     /**
-     * reports_id values already used to request older reports. Each one is requested once per
-     * fragment instance.
+     * reports_id values already used to request older reports. An anchor stays here once its
+     * request has answered, even with no reports, so this fragment instance does not request it
+     * again. A request that fails is taken out again so the next scroll to the end retries it.
      */
     List<String> reloadedIDs;
+    /**
+     * Spinner in the list footer, shown while older reports are being fetched.
+     */
+    ProgressBar loadingIndicator;
+    /**
+     * True while a request for older reports is in flight. Only read and written on the UI thread.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the start of a pull to refresh until its result is applied on the UI thread. No
+     * older reports are requested meanwhile, since the list is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Starts true and is cleared in onResume. A refresh that completes while paused skips the list
      * update.
@@ -83,6 +100,12 @@
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.reports_listview);
 
         myList = mPullRefreshListView.getRefreshableView();
+        // A fresh view starts with no request in flight; older reports fetched for an earlier
+        // view are not appended since they no longer match the shown list.
+        loadingMore = false;
+        refreshing = false;
+        // The footer has to be in place before the adapter is set.
+        myList.addFooterView(createLoadingFooter(), null, false);
 
         // init new items adapter
         // get data from data access
@@ -150,6 +173,8 @@
      * The network refresh runs off the UI thread; the adapter is rebuilt on the UI thread.
      */
     private void refreshData() {
+        // Blocks requests for older reports until the refreshed list is in place.
+        refreshing = true;
         // run thread to refresh the data
         final Thread mythread = new Thread() {
             public void run() {
@@ -172,6 +197,7 @@
                                 // set adapter
                                 myList.setAdapter(adapter);
                             }
+                            refreshing = false;
                             // Ends the pull-to-refresh animation, also when the data is discarded.
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -184,47 +210,63 @@
     }
 
     /**
-     * Requests reports older than the last one shown. An empty list makes get(-1) throw, and the
-     * exception is caught and printed.
+     * Requests reports older than the last one shown, one request at a time, with a spinner in
+     * the list footer meanwhile. Nothing is requested for an empty list or during a refresh.
      */
     private void loadMoreData() {
         try {
-            final String reportid = myreports.get(myreports.size() - 1).getReports_id();
+            if (loadingMore || refreshing || myreports.isEmpty()) {
+                return;
+            }
+            // The list the anchor comes from; results are only appended while it is still shown.
+            final List<Reports> shownReports = myreports;
+            final String reportid = shownReports.get(shownReports.size() - 1).getReports_id();
             if (!reloadedIDs.contains(reportid)) {
                 // Marked before the thread starts, so a fetch that returns nothing is not repeated
-                // for this anchor.
+                // for this anchor. A failed fetch removes the mark again.
                 reloadedIDs.add(reportid);
+                loadingMore = true;
+                showLoadingFooter(true);
                 mythread = new Thread() {
                     public void run() {
-                        // load the reports older than the last shown one
-                        final List<Reports> newreports = ParsersUtil
-                                .getReportsFromXML(getActivity(), reportid);
-                        // With no new reports, or a failed (null) fetch, nothing is stored and the
-                        // list stays as it is.
-                        if (newreports != null && newreports.size() >= 1) {
-                            DaoMaster daoMaster = new DaoMaster(SplashScreen.db);
-                            DaoSession daoSession = daoMaster.newSession();
-                            ReportsDao reportsDao = daoSession.getReportsDao();
-                            // New reports are written in one transaction before they appear in the
-                            // list.
-                            reportsDao.insertInTx(newreports);
-                            final Activity activity = ReportsFragment.this.getActivity();
-                            if (activity != null) {
-
-
-                                activity.runOnUiThread(
-                                        new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // Runs on the UI thread since the ListView reads
-                                                // myreports; notifyDataSetChanged then redraws it.
-                                                myreports.addAll(newreports);
-                                                adapter.notifyDataSetChanged();
-                                                mPullRefreshListView.onRefreshComplete();
-                                            }
-                                        });
+                        List<Reports> fetched = null;
+                        try {
+                            // load the reports older than the last shown one
+                            fetched = ParsersUtil.getReportsFromXML(getActivity(), reportid);
+                            // New reports are written in one transaction before they appear in
+                            // the list.
+                            if (fetched != null && fetched.size() >= 1) {
+                                DaoMaster daoMaster = new DaoMaster(SplashScreen.db);
+                                DaoSession daoSession = daoMaster.newSession();
+                                ReportsDao reportsDao = daoSession.getReportsDao();
+                                reportsDao.insertInTx(fetched);
                             }
+                        } catch (Exception ex) {
+                            // Counts as a failed fetch, so the anchor can be retried.
+                            ex.printStackTrace();
+                            fetched = null;
+                        }
+                        final List<Reports> newreports = fetched;
+                        final Activity activity = ReportsFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (newreports == null) {
+                                        // The fetch failed: free the anchor so the next scroll to
+                                        // the end tries again.
+                                        reloadedIDs.remove(reportid);
+                                    } else if (newreports.size() >= 1
+                                            && shownReports == myreports) {
+                                        // Skipped when a refresh has swapped the list meanwhile;
+                                        // the new reports are stored either way.
+                                        myreports.addAll(newreports);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    loadingMore = false;
+                                    showLoadingFooter(false);
+                                }
+                            });
                         }
                     }
                 };
@@ -234,4 +276,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the list footer holding the spinner for older reports. The spinner starts hidden, so
+     * the footer collapses while nothing is loading.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(this.getActivity());
+        loadingIndicator = new ProgressBar(this.getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private void showLoadingFooter(boolean show) {
+        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
